The tablet settings screens show an edit-text preference's value as its summary, both at first and after each change. A password or other secret entered this way is therefore displayed in clear text. Callers should be able to ask for a masked summary for such fields.

Today setEditTextPreferenceSummary builds the summary as prefix + pref.getText() + suffix, with null text shown as an empty string. It then installs a SummaryChanger with SummaryChanger.EMPTY_MAP, which never yields a label, so every accepted change shows the raw new text as well. That is right for fields like an address or a user name. For a password preference it puts the secret on screen, and there is no way for a caller to opt out. With prefix "" and suffix "" and stored text "secret", the summary reads "secret" now and after every edit.

I want an overload that takes a masked flag after withKeyPrefix. The existing five-argument version delegates to it with false, so every current call, including the ones in the common and network settings fragments that pass false for withKeyPrefix, keeps exactly today's output. I could teach SummaryChanger about masking through a boolean field. That would mean changing its constructor and onPreferenceChange, and mixing two unrelated jobs, value-to-label mapping and hiding, in one listener. A small separate listener is cleaner. It holds only a prefix and postfix and writes one '*' per character of the new value. Its static mask helper also serves the initial summary, so both paths mask the same way.

For the edge cases: a never-set preference still falls back to "", and masking "" gives "", so the summary is just prefix plus suffix, as today. The line-break InputFilter is installed before the listener and is unaffected. The masked listener returns true, like SummaryChanger, so the value is still stored. The comment above the listener choice claims later summaries show the raw text. That now holds only for the unmasked branch, so the comment needs rewording.

Example: with masked true, prefix "", suffix "" and stored text "secret", the initial summary becomes "******". Entering "abc" then shows "***". With masked false, the same inputs still show "secret" and "abc". A test should pin down both branches, the null-text case, and that the five-argument call behaves as before.

@@ -82,12 +82,24 @@
     void setEditTextPreferenceSummary(PreferenceFragment preferenceFragment, String key,
             String prefix, String suffix, boolean withKeyPrefix)
     {
+        setEditTextPreferenceSummary(preferenceFragment, key, prefix, suffix, withKeyPrefix, false);
+    }
+
+    /**
+     * Same as above; when masked is true the summary shows one '*' per character of the text
+     * instead of the text itself, for passwords and other secrets.
+     */
+    void setEditTextPreferenceSummary(PreferenceFragment preferenceFragment, String key,
+            String prefix, String suffix, boolean withKeyPrefix, boolean masked)
+    {
         // The key must name an EditTextPreference already added to this fragment, since the lookup
         // result is cast and used without a null check.
         EditTextPreference pref = (EditTextPreference) preferenceFragment.findPreference(key);
         // A never-set preference has null text, so the summary falls back to prefix plus suffix
         // instead of the literal text "null"; with prefix "Port " and suffix "" it shows "Port ".
         String summary = pref.getText() != null ? pref.getText() : "";
+        if (masked)
+            summary = MaskedSummaryChanger.mask(summary);
 
         pref.setSummary(prefix + summary + suffix);
         // Rejects any input that contains a line break
@@ -114,10 +126,44 @@
         // setFilters replaces any filters already on the dialog's EditText with this single
         // filter.
         pref.getEditText().setFilters(new InputFilter[] { filter });
-        // EMPTY_MAP never yields a label, so later summaries show the raw entered text between
-        // prefix and suffix.
-        pref.setOnPreferenceChangeListener(new SummaryChanger(prefix, SummaryChanger.EMPTY_MAP,
-                suffix));
+        // Unmasked, EMPTY_MAP never yields a label, so later summaries show the raw entered text
+        // between prefix and suffix; masked, they show one '*' per entered character.
+        if (masked)
+            pref.setOnPreferenceChangeListener(new MaskedSummaryChanger(prefix, suffix));
+        else
+            pref.setOnPreferenceChangeListener(new SummaryChanger(prefix,
+                    SummaryChanger.EMPTY_MAP, suffix));
+    }
+
+    /**
+     * Listener that rebuilds a summary as prefix + one '*' per character of the new value +
+     * postfix, so the entered text never appears in the summary.
+     */
+    private static class MaskedSummaryChanger implements Preference.OnPreferenceChangeListener
+    {
+        String summaryPrefix = "";
+        String summaryPostfix = "";
+
+        MaskedSummaryChanger(String summaryPrefix, String summaryPostfix)
+        {
+            this.summaryPrefix = summaryPrefix;
+            this.summaryPostfix = summaryPostfix;
+        }
+
+        static String mask(String text)
+        {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < text.length(); i++)
+                masked.append('*');
+            return masked.toString();
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            preference.setSummary(summaryPrefix + mask(newValue.toString()) + summaryPostfix);
+            return true;
+        }
     }
 
     /**
